The story viewer tests only prove half of how a finger on the skip area behaves. They show that a long hold does not skip, but nothing shows that a quick touch, as a real finger makes it, does skip. Nothing shows that playback carries on once a hold is released, or that holding the last story keeps the list from ending. The test for a list with no approved story checks only that no toast appears. These touch behaviours and that quiet list should all be pinned down by tests, so a regression in the pause or tap logic cannot go unnoticed.

Today the viewer tests drive touches in two ways. They call performClick on the skip and reverse views, and they dispatch raw MotionEvents through the touch helper. The raw events are used only once, in the first test: an ACTION_DOWN on skip, 9000 ms of looper time, a real Thread.sleep(600), then ACTION_UP. That test asserts that the index stays at 0 both while held and after release. The comment there says that because real time passes, the release "counts as a long press and does not skip". By implication, a release without that real delay is a tap and should skip, but no test ever dispatches such a short touch. The tap path through the touch handling is therefore untested, and only the click path is covered.

The same test never lets the looper run after the release. It goes straight on to skip.performClick, and the reverse click then restarts the timer. So nothing shows that letting go of a hold resumes the timer. If the pause were never lifted, the first test would still pass. Every later check after that point comes after either a click or a reverse, and those may restart the timer on their own.

There is also no check of what a hold does on the last approved story. The list ends when the timer runs out on index 1. The end shows "Completed!", resets currentIndex to 0, shows an interstitial and finishes the viewer. Whether a finger held down stops that from happening is exactly the case a user would hit, and it is not exercised.

Finally, noApprovedStoryPlaysNothing plays 20000 ms and asserts only that shownToastCount is 0. That is a fair sign that playback never ended, but it says nothing about the index, whether the viewer closed, or whether an ad was shown.

I want these cases in the tests without repeating the DOWN, sleep and UP sequence in several places. So I add two small helpers beside touch. The first, tap, dispatches ACTION_DOWN and ACTION_UP back to back and then calls TestData.idle(), the same idle the first test calls after its release. The second, hold, dispatches ACTION_DOWN, plays a given amount of looper time, sleeps the same 600 ms of real time the first test uses, dispatches ACTION_UP and idles. I keep 600 ms because it is the value the existing test already relies on to cross the long-press threshold, and I do not want to guess a tighter one. Both helpers declare throws Exception, because TestData.idle() and Thread.sleep are already called from methods that throw it.

I leave the first test as it is rather than rewriting it around hold. Its assertion in the middle of the hold ("a hold pauses", checked before release) would be lost if the whole sequence sat inside one helper, and I do not want to loosen any existing check.

The first new test opens the krishna list, waits for the image with loaded, and taps skip. It expects currentIndex 1, the same as a click. Because the touch reaches the view by dispatchTouchEvent, this exercises the real touch path. After loaded again, a second tap on the last approved story should end the list just as the second skip click does in the quotes test. I expect "Completed!" as the latest toast, an index of 0, isFinishing true, and an admob count one above the value read before the tap, since app_link_id is this app's package.

The second new test holds skip for 9000 ms of looper time right after the first image loads. After release the index is still 0. Under the present code that already passes, because the first test asserts the same. The new part is play(8000) after the release, which must bring the index to 1. I choose 8000 deliberately. Whether the timer resumes with the time left or restarts from zero, the time left can be no more than one story's 8000 ms, so the index must move within it. If the pause were never lifted, the index would stay at 0 and the test would fail.

The third new test clicks skip to reach index 1, waits for loaded, and reads the ad count. It then holds skip for 20000 ms of looper time, far past one 8000 ms story. While the finger is down nothing may end. After release the index is still 1, shownToastCount is 0, the viewer is not finishing and the ad count is unchanged. Then play(8000) lets the last story run out. "Completed!" appears, isFinishing is true and exactly one more interstitial has been shown. This pins down that the pause also guards the end of the list.

For the list with no approved story, I read the admob count before play(20000). Afterwards, besides the existing toast check, I assert that currentIndex is still 0, that the viewer is not finishing, and that no ad was shown. With nothing approved, no timer should run, so nothing should advance, end or close. The comment there already explains that 20000 ms covers more than two story lengths, so it stays true.

Two examples show the values. For krishna with two approved stories, a hold of 20000 ms on index 1 under a correct pause leaves index 1 and zero toasts. If the hold failed to pause, the end at 8000 ms would give index 0 and a "Completed!" toast, so the new assertions tell the two apart. For the pending list, play(20000) gives index 0, no finishing and the same ad count before and after. A broken filter that let the Pending story through would probably end the list within that time and fail on the toast, the finishing check or the ad count.

The file header describes what the tests cover, so I extend it to name the quick touch, the resume after release, and the hold on the last story. No import is needed, because View, MotionEvent, ShadowToast and the assert methods used are all already imported.

@@ -3,8 +3,9 @@
  * the user, title and app_link_id extras the way the adapter sets them. Time is advanced on the
  * paused main looper with play, touches are dispatched directly, and currentIndex is read to
  * follow playback. The tests cover the eight-second auto-advance, holding to pause, tapping to
- * skip and reverse, and the end of the list for this app and for another app. They also cover a
- * list with no approved story and pressing back.
+ * skip and reverse, and the end of the list for this app and for another app. Quick touches are
+ * checked to skip, a released hold to resume playback, and a hold on the last story to keep the
+ * list from ending. They also cover a list with no approved story and pressing back.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
@@ -75,6 +76,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** A press released at once, with no real time in between, as a finger tap. */
+    private static void tap(View view) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        TestData.idle();
+    }
+
+    /**
+     * Presses a view, lets looperMillis of story time pass while it is held, then waits long enough
+     * in real time for the release to count as a long press.
+     */
+    private static void hold(View view, long looperMillis) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN);
+        play(looperMillis);
+        Thread.sleep(600);
+        touch(view, MotionEvent.ACTION_UP);
+        TestData.idle();
+    }
+
     @Test
     public void approvedStoriesPlayEightSecondsEachWithTapsAndHoldThenFinish() throws Exception {
         // The image URL gets a query that differs on every run.
@@ -125,6 +145,35 @@
     }
 
     @Test
+    public void aShortTouchOnSkipIsATap() throws Exception {
+        Stories_Rssb viewer = open("stories/krishna", "श्री कृष्ण", "fenbedor.pauranik.kahaniya.hindi");
+        loaded(viewer);
+        // Released at once, the touch is a tap and moves on just like a click.
+        tap(viewer.findViewById(R.id.skip));
+        assertEquals("a quick touch skips", 1, viewer.currentIndex);
+        loaded(viewer);
+        // A tap on the last approved story ends the list as a click would.
+        long ads = TestData.adsShown("admob");
+        tap(viewer.findViewById(R.id.skip));
+        assertEquals("Completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, viewer.currentIndex);
+        assertTrue(viewer.isFinishing());
+        assertEquals(ads + 1, TestData.adsShown("admob"));
+    }
+
+    @Test
+    public void releasingAHoldResumesPlayback() throws Exception {
+        Stories_Rssb viewer = open("stories/krishna", "श्री कृष्ण", "fenbedor.pauranik.kahaniya.hindi");
+        loaded(viewer);
+        hold(viewer.findViewById(R.id.skip), 9000);
+        assertEquals("a long press is no tap", 0, viewer.currentIndex);
+        // Once released the timer runs again; no story has more than 8000 ms left, so the index
+        // moves on within that.
+        play(8000);
+        assertEquals("playback goes on after a hold", 1, viewer.currentIndex);
+    }
+
+    @Test
     public void storiesOfAnotherAppOfferItsInstall() throws Exception {
         Stories_Rssb viewer = open("stories/quotes", "Quotes", "com.example.quotes");
         loaded(viewer);
@@ -160,10 +209,14 @@
         Stories_Rssb pending = open("stories/pending", "कोई", "fenbedor.pauranik.kahaniya.hindi");
         // With no approved story no image load starts, so the progress bar is already GONE.
         assertEquals(View.GONE, pending.findViewById(R.id.progressBar).getVisibility());
+        long ads = TestData.adsShown("admob");
         play(20000);
         // 20000 ms covers more than two story lengths; no toast at all means no playback ever
         // ended.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("nothing ever advanced", 0, pending.currentIndex);
+        assertFalse("nothing ended, so nothing closed", pending.isFinishing());
+        assertEquals("no end, no interstitial", ads, TestData.adsShown("admob"));
     }
 
     @Test
@@ -175,4 +228,25 @@
         assertEquals(ads + 1, TestData.adsShown("admob"));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void holdingTheLastStoryKeepsTheListFromEnding() throws Exception {
+        Stories_Rssb viewer = open("stories/krishna", "श्री कृष्ण", "fenbedor.pauranik.kahaniya.hindi");
+        loaded(viewer);
+        View skip = viewer.findViewById(R.id.skip);
+        skip.performClick();
+        loaded(viewer);
+        long ads = TestData.adsShown("admob");
+        // 20000 ms held on the last story is far past its 8000 ms, yet nothing ends while held.
+        hold(skip, 20000);
+        assertEquals(1, viewer.currentIndex);
+        assertEquals("no end while held", 0, ShadowToast.shownToastCount());
+        assertFalse(viewer.isFinishing());
+        assertEquals(ads, TestData.adsShown("admob"));
+        // Released, the last story runs out and the list ends as usual.
+        play(8000);
+        assertEquals("Completed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+        assertEquals(ads + 1, TestData.adsShown("admob"));
+    }
 }
